In the professionals feed, resetting pagination while a search request is still running does not cleanly separate the old search from the new one. When the old request finishes, or fails, it still writes to the paging position, the filter and sort lists and the total count, although these now belong to the new search. The new search can then continue from the wrong page, stop early, or show another query's filters and count. After a reset, only requests started since then should affect that state. An older request should still return its items, or its error, to whoever asked.

The client keeps a single `urlLoadFacilitator` for its whole life. `resetPagination` calls `resetPage()` on it and assigns a new `firstPageUrl`, while `fetchData` asks it for a page URL at the start and reports to it with `markFeedsLoaded` at the end. Between those two points the function suspends on the search call, and nothing stops a reset from happening there. When the request resumes, it reads the property again and talks to a facilitator that has been rewound for a different search.

Take a request for the query "anna" that is in flight when the caller sets `searchQuery` to "ben" and calls `resetPagination`. Under the present lines the facilitator gets the first-page URL for "ben", and then the "anna" response arrives and passes its own `nextPageUrl` to that same facilitator. The next fetch probably asks for page two of "anna". If `filtersList` was still empty, it is also filled with the categories for "anna", and the response for "ben" cannot replace them because the list is no longer empty. The total in `config` becomes the one for "anna" as well, until another response overwrites it.

The failure path is worse. If the "anna" request throws after the reset, the catch block calls `markFeedsLoaded(nextPageUrl = null)` on the shared facilitator, which probably tells it that there are no more pages. It catches `Exception`, so a coroutine cancelled because the user typed something new takes the same path. A caller that cancels the old load and resets at once can therefore have its fresh search ended before it has loaded anything.

The cause is that a request has no tie to the paging run it began in, so I give it one. `resetPagination` puts a fresh facilitator in the property instead of rewinding the old one, and `fetchData` takes the current instance into a local before doing anything else and uses that local throughout. With the same example, the failing "anna" request reports null to the instance it started with, which nobody uses any more, and "ben" starts from its own first page.

The other choice is a counter raised on each reset and compared after the call. It would work, but it means skipping `markFeedsLoaded` on a shared object, and I would then have to know that the facilitator never waits for a report from a request that has begun. Separate instances avoid that question, and the instance itself serves as the marker. The fresh one is built just as the first one is at construction, so I expect it to behave like one that has been rewound; it is still worth checking that `resetPage()` does nothing beyond that.

The filter list, sort list and config live on the client, so they need an explicit check. Right after the response arrives I compare the local instance with the property by identity. If they differ, the function returns the items and touches nothing else. I keep returning the items, and keep rethrowing errors, because that is what the waiting caller gets today, and an empty list could be taken for the end of the feed. Whether to display late items remains the caller's decision.

A request with no reset during its run behaves as before: the instances match, the lists fill when empty, the next URL is handed over and the count is updated. The identity check adds no locking; it assumes that resets and resumed fetches run on one thread, which is probably the main one. The comments that describe the facilitator and the response handling have to follow the new rule.

A test should hold the first search open, set a new query, reset, and then let the old call complete. It should find `filtersList`, `sortList` and `getPageConfig()` unchanged, the old items returned, and the next fetch using the first-page URL of the new query. A second case should make the held call throw, and expect both the exception and a new search that still loads.

@@ -4,7 +4,8 @@
  * merges unsupportedFilters into appliedFilters, calls the search API and hands the response's
  * next-page URL back to the facilitator. The first response also fills filtersList and sortList,
  * and each response updates the page config's total count. Callers that change searchQuery must
- * call resetPagination so the first-page URL is rebuilt with the new query.
+ * call resetPagination so the first-page URL is rebuilt with the new query. A request that is still
+ * running at a reset only returns its items or error and changes none of this state.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.data.data
 
@@ -35,12 +36,11 @@
     var searchQuery: String? = null
 
     /**
-     * Built during construction, when searchQuery is still null, so a query set later only reaches
-     * the URL after resetPagination.
+     * First built during construction, when searchQuery is still null, so a query set later only
+     * reaches the URL after resetPagination, which puts a fresh instance here. Each request keeps
+     * the instance it started with, so one that outlives a reset cannot move the new paging.
      */
-    private val urlLoadFacilitator = UrlInfiniteLoadFacilitator().apply {
-        firstPageUrl = (ApiServices.getSearchUrl("v4/user/search?q=queryParam", searchQuery))
-    }
+    private var urlLoadFacilitator = createUrlLoadFacilitator()
 
     var appliedFilters: FilterRequest = FilterRequest()
     var areaCode: Int? = null
@@ -48,12 +48,14 @@
     var unsupportedFilters: FilterRequest? = null
 
     override suspend fun fetchData(): List<DynamicFeedDataItem> {
+        val facilitator = urlLoadFacilitator
+
         return try {
-            val nextPageUrl = urlLoadFacilitator.getPageUrl()
+            val nextPageUrl = facilitator.getPageUrl()
 
             // A stopped feed and a null or blank page URL both end paging with an empty list, and
             // no request is sent.
-            if (!urlLoadFacilitator.shouldLoadFeed() || !nextPageUrl.isNotNullOrBlank()) {
+            if (!facilitator.shouldLoadFeed() || !nextPageUrl.isNotNullOrBlank()) {
                 return emptyList()
             }
 
@@ -68,6 +70,12 @@
                     latLng = latLng,
                 )
 
+            // A reset during the request has put another facilitator in place. The items still go
+            // to the caller, but the filters, sorters and total count belong to the new search.
+            if (facilitator !== urlLoadFacilitator) {
+                return searchResponse.data.items
+            }
+
             if (filtersList.isEmpty()) {
                 filtersList.addAll(searchResponse.data.filters?.category.orEmpty())
             }
@@ -76,7 +84,7 @@
                 sortList.addAll(searchResponse.data.sorters.orEmpty())
             }
 
-            urlLoadFacilitator.markFeedsLoaded(
+            facilitator.markFeedsLoaded(
                 nextPageUrl = searchResponse.data.nextPageUrl
             )
 
@@ -89,9 +97,9 @@
 
             return searchResponse.data.items
         } catch (ex: Exception) {
-            // Passes a null next URL to the facilitator before rethrowing, so the error still
-            // reaches the caller.
-            urlLoadFacilitator.markFeedsLoaded(nextPageUrl = null)
+            // Passes a null next URL to the facilitator this request started with, which a reset
+            // may have replaced, before rethrowing, so the error still reaches the caller.
+            facilitator.markFeedsLoaded(nextPageUrl = null)
             throw ex
         }
     }
@@ -101,13 +109,13 @@
     }
 
     override fun resetPagination() {
-        urlLoadFacilitator.resetPage()
-        urlLoadFacilitator.firstPageUrl = (
-            ApiServices.getSearchUrl(
-                "v4/user/search?q=queryParam",
-                searchQuery
-            )
-        )
+        urlLoadFacilitator = createUrlLoadFacilitator()
+    }
+
+    private fun createUrlLoadFacilitator(): UrlInfiniteLoadFacilitator {
+        return UrlInfiniteLoadFacilitator().apply {
+            firstPageUrl = (ApiServices.getSearchUrl("v4/user/search?q=queryParam", searchQuery))
+        }
     }
 
     /**
